The follow list asks for its first page in two separate places, one tolerating a missing presenter and the other not, and each spells out the page number itself. The method that takes in a page of results also mixes setting up the adapter with filling it. The fixed request template and log tag are mutable per-instance fields, the tag sits between a comment and the handler it describes, and one lifecycle override only defers to its parent. Please tidy this so each step is stated once and is easy to follow, with no change to requests, displayed rows or log output.

The fragment starts over from page 1 on two occasions: when it becomes visible and when the user pulls to refresh. The visible path goes through requestDataIfNeed, which checks presenter for null and then calls presenter.request(1, PARAM). The pull path makes the same call directly inside onRefresh, without the check. These are one decision written twice, and the comment on the presenter field has to spend a sentence explaining which handlers check and which do not.

The name requestDataIfNeed does not help either. It suggests that the method weighs whether data is needed, while its only condition is that the presenter exists. With a presenter in place it always asks for page 1, and the comment in onVisible confirms that coming back to the tab reloads. I want the name to say that, so requestFirstPage is the better fit, and both paths can then call it.

The literal 1 means "first page" in both calls, so I give it a name, FIRST_PAGE, next to the template it is used with. PARAM and TAG never vary between instances and nothing here has a reason to reassign them, so they become static final and move to the top of the class. Their text stays character for character the same, including the %d slot, because the presenter receives the template unformatted and the server path depends on it.

Taking the case where presenter exists, onVisible today ends in presenter.request(1, "/follow/follows?pageNo=%d"), and so does a pull. Afterwards both reach requestFirstPage, which passes FIRST_PAGE, again 1, and the same template. The next-page path is separate: a call with nextPage equal to 2 keeps using presenter.loadNextPage. I leave it out of the shared method because it is a different presenter operation, and folding the two together would need a branch that tells a reader less than two plain calls do.

There is one theoretical difference. If a pull arrived while presenter was null, the current code would throw, and the shared method would do nothing. The field comment says the presenter is created in onCreate, and a pull needs a view on screen, which comes later in the fragment lifecycle, so I do not expect that state to occur. The visible callback is different: a pager can probably deliver it before onCreate, which is presumably why the check exists. The check therefore has to stay in the shared method.

The other tangled part is update. It builds the row list, creates the adapter if there is none, attaches it to the list view if it is not attached yet, and then sets the data and notifies. The two conditionals in the middle deal with setup and have nothing to do with the page that just arrived. I move them together into attachAdapter, so update reads as building the rows, making sure the adapter is in place, and showing them.

I considered creating the adapter once during view setup, which would remove the null check altogether. That would put an adapter on the list before any data exists, and with the trailing null entry the adapter probably treats the last row specially, so an empty list could behave differently. I also considered skipping setData on the first call, since the constructor already receives the list. Whether that is safe depends on what FollowAdapter does in setData, which would have to be checked, and saving one call is not worth the risk. Both calls stay, in the same order.

Take a first update with two records, A and B. Today dataList becomes A, B, null; the adapter is built from it, gets the load-more listener, is attached, receives the list again through setData and is notified. The new path gives the same sequence, with the first three steps inside attachAdapter. On a second update with the same list view, both conditions are false before and after, so only setData and notifyDataSetChanged run. If the view has been rebuilt in between, the adapter exists but the new list view does not hold it, and the second condition attaches it. That case is easy to overlook, so the new method's comment explains it.

Near the end of the class, onDestroy only calls super.onDestroy(), so leaving the override out gives the same inherited behaviour. The TAG declaration below it separates the next-page comment from the method it belongs to, and moving the tag up puts the two back together. Callers are unaffected: MessageFragment obtains this fragment through newInstance and recognises it with instanceof, and both keep working.

A test worth having would use a fake presenter and check that becoming visible and pulling each produce exactly one request for page 1 with the unformatted template, and that becoming visible before onCreate produces none. A second one should call update, recreate the view, call update again and assert that the new list view holds the same adapter instance. That pins down the attachment rule that is now in its own method.

@@ -32,10 +32,20 @@
 //关注
 public class FollowListFragment extends BaseFragment implements IMessageView, AbstractListAdapter.OnLoadMoreListener {
 
+    private static final String TAG = "FollowListFragment";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Template with a %d slot. It goes to the presenter unformatted, together with the page
+     * number.
+     */
+    private static final String PARAM = "/follow/follows?pageNo=%d";
+
     private View contentView;
     /**
-     * Created in onCreate. requestDataIfNeed checks it for null, but the refresh and next-page
-     * handlers do not.
+     * Created in onCreate. requestFirstPage checks it for null, but the next-page handler does
+     * not.
      */
     private FollowPresenter presenter;
 
@@ -44,11 +54,6 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private FollowAdapter adapter;
-    /**
-     * Template with a %d slot. It goes to the presenter unformatted, together with the page
-     * number.
-     */
-    private String PARAM = "/follow/follows?pageNo=%d";
 
     public static FollowListFragment newInstance() {
         return new FollowListFragment();
@@ -90,7 +95,7 @@
         Log.i(TAG, "onVisible");
         // Runs every time the fragment becomes visible, so switching back to this tab reloads page
         // 1.
-        requestDataIfNeed();
+        requestFirstPage();
     }
 
     @Override
@@ -99,9 +104,13 @@
         Log.i(TAG, "onInvisible");
     }
 
-    private void requestDataIfNeed() {
+    /**
+     * Shared by onVisible and pull-to-refresh. Both restart from page 1 instead of reloading the
+     * pages already shown.
+     */
+    private void requestFirstPage() {
         if (presenter != null) {
-            presenter.request(1, PARAM);
+            presenter.request(FIRST_PAGE, PARAM);
         }
     }
 
@@ -111,6 +120,16 @@
         List<FollowItemBean> dataList = new ArrayList<>();
         dataList.addAll(dataBean.getRecords());
         dataList.add(null);//防止数据为空
+        attachAdapter(dataList);
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter on the first update and puts it on the current list view. onCreateView
+     * looks up a new list view each time it runs, so an existing adapter may still need attaching.
+     */
+    private void attachAdapter(List<FollowItemBean> dataList) {
         if (adapter == null) {
             adapter = new FollowAdapter(getContext(), dataList);
             adapter.setLoadMoreListener(this);
@@ -118,9 +137,6 @@
         if (roomListView.getAdapter() != adapter) {
             roomListView.setAdapter(adapter);
         }
-        adapter.setData(dataList);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +151,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1 instead of reloading the pages already shown.
-                presenter.request(1, PARAM);
+                requestFirstPage();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(true, -90, 100);
@@ -149,13 +164,7 @@
         roomListView.setLayoutManager(linearLayoutManager);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     //开始加载下一页
-    private String TAG = "FollowListFragment";
     @Override
     public void onLoadNextPage(int nextPage, LoadMoreLayout adapter) {
         Log.i(TAG, "onLoadNextPage startPos=" + nextPage);
